Every follow, fan and recommendation row carries two separate location pairs: the registered province and city, and the province and city taken from GPS. Nothing on the user row turns them into one place to show, so every screen has to repeat the same steps. It has to pick which pair to trust, skip empty parts and avoid showing a name twice when the province and city match. I want the user row itself to give one readable location text, preferring the GPS pair when it has any text. The row should give no text at all when nothing is known.

FollowUser holds four location strings: province and city, plus gpsProvince and gpsCity. Each has a plain setter and getter. The comment on setGpsProvince stresses that the GPS setters write only their own fields and leave province and city alone. So the two pairs live side by side and nothing relates them. Every string defaults to null, so any of the four may be null, and the values that arrive may also be empty or only whitespace. Anyone showing "where is this user" has to work out the precedence and the blank handling themselves.

That is the gap. Choosing a location is part of what this row describes. It does not depend on any particular screen, so it belongs next to the fields. I will add a method on FollowUser that returns one display string, and a companion that says whether the GPS pair is in use.

For the rule, the GPS pair wins as soon as either gpsProvince or gpsCity holds non-blank text. Otherwise the registered province and city are used. Within the chosen pair, blank parts are skipped and the two parts are trimmed. If the city equals the province, as with municipalities where both carry the same name, only one is shown. Two parts are joined by a single space. If neither part has text the result is null. That fits how the class already treats absent strings, and it lets a caller tell "unknown" apart from a real value.

I do not mix the pairs. For example, I will not take the GPS city with the registered province. A user whose GPS says one province while their profile says another would get a place that does not exist. Taking the whole pair from one source keeps the result coherent.

Naming matters. This is a bean, and libraries that map objects to JSON through accessors treat any get-prefixed or is-prefixed method as a property. A method called getLocation, or a boolean called isGpsLocation, could quietly add a new field to whatever these rows are turned into. So I name the methods describeLocation and hasGpsLocation. Neither follows the getter pattern, and no new field is introduced. The set of instance fields is what Java serialization writes, and it stays exactly as it is. One caveat: the default serialVersionUID is computed from the class's non-private methods too. Anything kept in serialized form across versions would therefore need checking, and these rows are probably only passed around in memory. The two helpers, isBlank and joinLocation, are private static, so they stay out of that computation and out of the public surface.

The helpers go at the bottom of FollowUser after setLevel. joinLocation takes the province part and the city part and applies the blank, duplicate and join rules. isBlank treats null, empty and whitespace-only strings alike. hasGpsLocation is built on isBlank, and describeLocation simply picks the pair based on hasGpsLocation before delegating. The public methods go right after getGpsCity, beside the fields they read.

Two comments need updating. The one on setGpsProvince should say that describeLocation reads the GPS pair ahead of province and city, so a reader of the setters knows the two pairs now interact when read. The class comment on FollowUser should mention that the location text is derived from existing fields and adds none. Nothing else changes: every existing getter and setter keeps its behaviour, and the outer FollowListBean is untouched.

Some worked cases. Take province "Guangdong" and city "Shenzhen" with both GPS fields null. Today the only option is calling the getters or reading the public fields and stitching the result together. With the new method, hasGpsLocation is false and describeLocation returns "Guangdong Shenzhen". Now take gpsProvince "Beijing" and gpsCity "Beijing" with province "Hebei" and city null. hasGpsLocation is true and the city matches the province, so the result is "Beijing", not "Beijing Beijing". A row whose gpsProvince is "  " and gpsCity is null counts as having no GPS and falls back to the registered pair. A freshly built FollowUser with all four null gives null.

One more edge case. gpsProvince null with gpsCity "Hangzhou" still counts as GPS. The result is "Hangzhou" alone, and the registered province does not fill the gap, which follows from the no-mixing rule. Comparing city against province uses trimmed values, so " Shanghai" and "Shanghai " collapse into one. The comparison is case-sensitive, which is fine for place names that come from one source.

A test should pin down these cases. It should cover the fallback when both GPS fields are null or blank, and the preference for GPS when only one GPS field has text. It should check the single-name result when province equals city, trimming, and the null result when everything is absent. It should also confirm that setting gpsProvince through setGpsProvince still leaves getProvince unchanged, since the comment that still promises this sits right beside the new behaviour.

@@ -60,7 +60,8 @@
   /**
    * Static nested, so it can be created and deserialized without an outer FollowListBean. Fields
    * are public and also have accessors, so values may be written either way; numeric fields
-   * default to 0 and strings to null.
+   * default to 0 and strings to null. describeLocation derives a display location from the
+   * existing province, city and gps fields and stores nothing of its own.
    */
   public static class FollowUser implements Serializable {
 
@@ -132,7 +133,8 @@
 
     /**
      * Writes gpsProvince and leaves province untouched, even though the parameter is named
-     * province; setGpsCity likewise writes only gpsCity.
+     * province; setGpsCity likewise writes only gpsCity. describeLocation reads these gps fields in
+     * preference to province and city whenever either of them holds non-blank text.
      */
     public void setGpsProvince(String province) {
       this.gpsProvince = province;
@@ -242,6 +244,27 @@
       return gpsCity;
     }
 
+    /**
+     * True when gpsProvince or gpsCity holds non-blank text, which is when describeLocation uses
+     * the gps pair rather than province and city.
+     */
+    public boolean hasGpsLocation() {
+      return !isBlank(gpsProvince) || !isBlank(gpsCity);
+    }
+
+    /**
+     * Province and city joined by a single space for display, taken from the gps pair when
+     * hasGpsLocation is true and from province and city otherwise; the two pairs are never mixed.
+     * Blank parts are skipped, the city is dropped when it equals the province, and null is
+     * returned when neither part of the chosen pair has text.
+     */
+    public String describeLocation() {
+      if (hasGpsLocation()) {
+        return joinLocation(gpsProvince, gpsCity);
+      }
+      return joinLocation(province, city);
+    }
+
     public String getConstellation() {
       return constellation;
     }
@@ -297,6 +320,28 @@
     public void setLevel(int level) {
       this.level = level;
     }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims both parts, skips blank ones and collapses a city equal to its province into one name.
+     */
+    private static String joinLocation(String provincePart, String cityPart) {
+      boolean hasProvince = !isBlank(provincePart);
+      boolean hasCity = !isBlank(cityPart);
+      if (!hasProvince && !hasCity) {
+        return null;
+      }
+      if (!hasCity) {
+        return provincePart.trim();
+      }
+      if (!hasProvince || provincePart.trim().equals(cityPart.trim())) {
+        return cityPart.trim();
+      }
+      return provincePart.trim() + " " + cityPart.trim();
+    }
   }
 
 }
